The feed's prompt can ask for several runtime permissions, but nothing tells a screen which of them it still has to ask for. The screen must merge the closed state of the prompt with a separate lookup per permission, and it is not told when a permission is recorded as asked for. Let a screen observe, for the permissions it cares about, those still to be asked for, with none once the user has closed the prompt. Recording several permissions together should show up as one change. Existing callers must keep working as they do today.

The decision to show the feed's prompt rests on two pieces of state. `permissionPromptDismissed` is a `MutableStateFlow`, so a screen can collect it and react when the user closes the prompt. `PermissionManager` keeps its record in a plain `mutableMapOf<String, Boolean>()`, and the way to read it is `isRequested`, which answers for one permission at the moment of the call.

That mismatch is the real gap. A screen that collects `permissionPromptDismissed` hears about a dismissal but not about a call to `request`, because writing to a plain map notifies nobody. The screen therefore has to call `isRequested` again at the right moments and combine the answers with the dismissed flag itself. Every place that shows the prompt would have to repeat that rule, and a missed refresh leaves a prompt on screen for a permission that has already been asked for.

Take a screen that needs `POST_NOTIFICATIONS` and `READ_CALENDAR`, with the prompt open and nothing recorded. After `request("POST_NOTIFICATIONS", true)`, the present map holds that one entry, `isRequested` returns true for it and false for `READ_CALENDAR`, and no collector is told anything. With the new `permissionsToPrompt(listOf("POST_NOTIFICATIONS", "READ_CALENDAR"))`, a collector first receives both names, and after the same call it receives a list holding only `READ_CALENDAR`. If `permissionPromptDismissed` then becomes true, it receives an empty list.

The natural step is to hold the record in a `MutableStateFlow` with an immutable map, since the file already uses that type for the dismissed flag. `isRequested` then reads `requested.value[permission] ?: false`, which gives the same answers as before, including false for a permission that was never recorded. `request` replaces the map with a copy that contains the new entry. Mutating a map inside the flow would not work, because a `StateFlow` only emits when it is given a value that differs from the current one.

I emit the list of outstanding permissions instead of a single visibility flag. The class comment speaks of permissions in the plural, and a screen that shows a prompt also needs to know what to ask for when the user accepts. An empty list already means that there is nothing to show, so a separate Boolean would only add a second value to keep in step. The order of the caller's list is preserved because `filterNot` keeps it.

The rule is split along existing responsibilities. `PermissionManager` knows only what has been asked for, so `notYetRequested` lives there and ignores the dismissed flag. The view model owns `permissionPromptDismissed`, so `permissionsToPrompt` joins the two with `combine`. Passing the dismissed flag into `PermissionManager` would tie a simple record to the state of one prompt. Turning the result into a shared state with `stateIn` would start a coroutine in `viewModelScope` for each call, which is more than a screen that just collects a flow needs.

Repeated values need some care. Recording a permission outside the caller's list changes the map but not the filtered result, so `notYetRequested` ends in `distinctUntilChanged`. The combined flow needs its own as well: while the prompt is dismissed, a change in the pending list would otherwise produce a second empty list. The reverse direction works too. `request(permission, false)` makes a permission outstanding again, and it comes back into the list unless the prompt is dismissed.

A prompt that asks for two permissions at once would call `request` twice, and a collector that runs between the two calls could see a list with one name left. I therefore add `requestAll`, which marks a whole collection as asked for with a single assignment to the flow. For the two permissions above, the list goes from both names straight to empty. An empty collection leaves the map equal to what it was, so nothing is emitted. Both writers read the value and then assign it, which is not atomic. The present map gives no protection against concurrent writers either, and the calls probably all come from the main thread.

Compatibility is simple. `isRequested` and `request` keep their signatures, `permissions` still returns `permissionManager`, and `permissionPromptDismissed` remains a `MutableStateFlow` starting at false, with only its comment extended. `ValsaLinFragment` obtains the view model through `viewModels()` and the factory provider calls its constructor, which takes no new parameter. Whether the fragment should move its prompt to the new flow is a separate step, and how it decides today still has to be checked there.

A test should collect `permissionsToPrompt` for two permissions and check that it starts with both in the given order, shrinks after `request`, grows again after `request` with false, and becomes empty when `permissionPromptDismissed` is set to true. It should also check that recording an unrelated permission emits nothing, that `requestAll` on both names leads directly to an empty list, and that recording a permission after dismissal does not emit a second empty list. One assertion that `isRequested` returns false for an unknown permission guards the existing behaviour.

@@ -12,7 +12,11 @@
 import app.core.MultiTask
 import feed.Feed
 import filters.FilterOption
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import mappers.ClassInfoMapper
 import schoolapp.FeatureContextStoreContract
@@ -56,7 +60,10 @@
     val pageState
         get() = schoolAppState
 
-    /** True once the user closed the notification prompt of the feed. */
+    /**
+     * True once the user closed the notification prompt of the feed. While it is true,
+     * [permissionsToPrompt] has nothing left to ask for.
+     */
     val permissionPromptDismissed = MutableStateFlow(false)
 
     val filterItems = MutableLiveData<List<FilterOption>>()
@@ -76,15 +83,46 @@
     val permissions: PermissionManager
         get() = permissionManager
 
+    /**
+     * Emits those of [candidates] the feed's prompt still has to ask for, in the given order.
+     * The list is empty once all of them have been asked for or the user closed the prompt, so
+     * the prompt belongs on screen exactly while the list is not empty.
+     */
+    fun permissionsToPrompt(candidates: List<String>): Flow<List<String>> =
+        combine(
+            permissionPromptDismissed,
+            permissionManager.notYetRequested(candidates)
+        ) { dismissed, pending ->
+            if (dismissed) emptyList<String>() else pending
+        }.distinctUntilChanged()
+
     /** Which runtime permissions the feed's prompt has already asked for. */
     class PermissionManager {
-        private val requested = mutableMapOf<String, Boolean>()
+        // The map is replaced on every change, never mutated, so that collectors are notified.
+        private val requested = MutableStateFlow(emptyMap<String, Boolean>())
 
-        fun isRequested(permission: String): Boolean = requested[permission] ?: false
+        fun isRequested(permission: String): Boolean = requested.value[permission] ?: false
+
+        /**
+         * Emits those of [permissions] that have not been asked for, in the given order, and
+         * again whenever that list changes.
+         */
+        fun notYetRequested(permissions: List<String>): Flow<List<String>> =
+            requested
+                .map { asked -> permissions.filterNot { asked[it] ?: false } }
+                .distinctUntilChanged()
 
         /** Records whether [permission] has been asked for. */
         fun request(permission: String, requested: Boolean) {
-            this.requested[permission] = requested
+            this.requested.value = this.requested.value + (permission to requested)
+        }
+
+        /**
+         * Records all of [permissions] as asked for in a single change, so that collectors of
+         * [notYetRequested] never see only some of them recorded.
+         */
+        fun requestAll(permissions: Collection<String>) {
+            requested.value = requested.value + permissions.associateWith { true }
         }
     }
 }
